In delete mode the group's item list lets the user mark items for removal, but the screen has no clean way to follow that selection. Each tap flips an item's selectState silently, so the screen cannot show how many items are marked or enable its remove action only when something is marked. There is also no way to mark or clear every item at once, and no way to get the marked items. The adapter should report each selection change with the marked count and whether everything is marked. It should also support select-all and clear-all, and return the marked items.

The adapter has two modes, switched by setNormalOrDelete. In delete mode each row's WithBlueRightBt is a red "移除" toggle. Its click handler flips the bound item's selectState between "0" and "1" with `"1".equals(data.getSelectState()) ? "0" : "1"` and then calls wbt.setSelectHasIv() to update the look. That is all it does. Nothing outside the row learns that the selection changed. The activity that owns the adapter switches modes with setNormalOrDelete(true) and setNormalOrDelete(false). If it wants a remove button that reads "remove (2)", or one that is disabled while nothing is marked, it has to walk its own model list after every tap. It cannot, because it is never told that a tap happened.

The same gap appears for bulk actions. A removal screen normally offers "select all" and "clear". Today a caller can only get that by setting selectState on every ModleItemVo itself and then forcing a rebind. It would also have to know that "1" means marked and "0" means not, and that rows read the flag only at bind time through setTvIvSelect. That knowledge belongs to the adapter, because the adapter is what reads and writes selectState during binding and clicking.

So I want the adapter to own the delete-mode selection from the outside as well. That means an optional listener that receives the marked count and an all-marked flag on every change. It also means a method that marks or clears every item, plus three read methods: the count, whether every item is marked, and the marked items themselves. The listener is a small nested interface with one method, onSelectChange(int selectedCount, boolean allSelected). I pass both values because a screen usually needs both: the count for the button label, and the flag to toggle a "select all" control between its two states.

The other approach the code suggests is the one BaseQuickAdapter already offers. I could route the button through helper.addOnClickListener(R.id.wbt), the way tv_change_weight is routed, and let the activity's item-child click listener do the toggling. I do not want that. It would move the "1"/"0" flip and the normal-mode guard out of the adapter and into every caller. It would also conflict with the wbt.setOnClickListener set here, because both would claim the same view's click. Keeping the toggle where it is and adding a single notification after it changes much less.

Several places take part. The click handler, after setSelectState and setSelectHasIv, calls a private notifySelectChange(). That method does nothing when no listener is set, so screens that never register one behave exactly as they do today. setAllSelected(boolean) writes "1" or "0" into every item from getData(), calls notifyDataSetChanged() so every visible row rebinds with the new setTvIvSelect state, and then notifies. getSelectedCount() counts items whose selectState equals "1". isAllSelected() is true only when the list is non-empty and that count equals the size. getSelectedItems() returns a fresh ArrayList of the marked items in adapter order.

setNormalOrDelete changes slightly. After its existing notifyDataSetChanged(), it notifies the listener when it enters delete mode. Items can already carry "1" from an earlier round, since nothing in this adapter resets selectState when the mode changes back. A screen that registered a listener should therefore start from the real count rather than assume zero. I leave normal mode quiet. Marks are not shown there and clicks are ignored, so reporting a count would only confuse a caller.

setAllSelected returns early in normal mode. In that mode every button is bound with setTvIvSelect(true) and shows "已选用" whatever the data says. Quietly rewriting selectState there would leave marks the user never saw, and they would only appear on the next switch to delete mode. Staying consistent with the click handler, which also ignores normal mode, is the least surprising choice.

The comparison stays `"1".equals(...)` everywhere, in the same form the binding and click code already use. It therefore treats a null selectState as unmarked, just as setTvIvSelect does at bind time. An item whose state was never set counts as not selected and is not returned by getSelectedItems, and setAllSelected(true) turns it into "1".

Here is an example. Take three items with selectState "1", "0" and null, in delete mode. Today, when the user taps the second row, its state becomes "1" and its button turns selected, and that is the end of it. With the change, the same tap also calls onSelectChange(2, false). getSelectedItems() then returns the first two items, and isAllSelected() is false because the third is still null. After setAllSelected(true), all three hold "1", every row rebinds as selected, and the listener receives onSelectChange(3, true). setAllSelected(false) then gives three "0" states and onSelectChange(0, false).

An empty list is an edge case. getSelectedCount() is 0 and isAllSelected() is false, rather than vacuously true. That way a "select all" control does not show as checked when there is nothing to check. setAllSelected on an empty list loops over nothing, rebinds nothing visible, and reports (0, false).

I considered adding a removeSelected method as well. I leave it out. BaseQuickAdapter probably keeps the list the activity passed in, the activity's modleList, so removing from getData() would silently change the caller's model. Whether that is wanted is the activity's decision. With getSelectedItems the activity can remove the items in whatever way fits its save flow.

The existing callers stay as they are. The constructor signature is unchanged, setNormalOrDelete keeps its signature, and with no listener registered the only effects are the count loops, which run only when a listener exists or a caller asks. Nothing in convert's binding of weight, progress or the nested ItemSonAdapter changes. No import is needed, because List and ArrayList are already imported and getData() comes from BaseQuickAdapter, which the class already extends. The header comment at the top of the file describes delete mode as plain toggles, so I extend it to mention the listener and the bulk and read methods.

A test should cover several things. Tapping a delete-mode button reports the new count exactly once, and tapping in normal mode changes nothing and reports nothing. setAllSelected(true) and setAllSelected(false) set every state and report (size, true) and (0, false), unless the list is empty, when they report (0, false). setAllSelected in normal mode leaves every selectState untouched. Entering delete mode with pre-marked items reports their count. A null selectState counts as unmarked. getSelectedItems keeps adapter order and returns a list independent of the adapter's data.

@@ -1,7 +1,10 @@
 /*
  * Binds the scoring items already in a group, in one of two modes set by normalOrDelete. In normal
  * mode every button shows a fixed "已选用" and ignores clicks. In delete mode buttons are red "移除"
- * toggles that flip each item's selectState between "0" and "1". Switching modes through
+ * toggles that flip each item's selectState between "0" and "1"; every such change, and entering
+ * delete mode, is reported to an optional OnSelectChangeListener with the marked count.
+ * setAllSelected marks or clears every item at once in delete mode, and getSelectedCount,
+ * isAllSelected and getSelectedItems read the marks. Switching modes through
  * setNormalOrDelete rebinds all rows. Weight marker, progress and the nested grade list are bound
  * the same way as in ItemAddAdapter, with an 86 dp track margin.
  */
@@ -43,6 +46,22 @@
      * In normal mode, hides the change-weight link when true.
      */
     private boolean isCreate;
+    /**
+     * Told the marked count after every selection change made in delete mode. May be null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    /**
+     * Receives the delete-mode selection so a screen can, for example, label or enable its remove
+     * action.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param selectedCount number of items whose selectState is "1"
+         * @param allSelected   true when the list is not empty and every item is marked
+         */
+        void onSelectChange(int selectedCount, boolean allSelected);
+    }
 
     public ItemNormalOrDeleteAdapter(List<ModleItemVo> data, boolean create) {
         super(R.layout.adapter_mix_score_item_add_or_delete, data);
@@ -53,6 +72,64 @@
         this.normalOrDelete = normalOrDelete;
         // Needed so that every visible row rebinds with the new button style and click behaviour.
         notifyDataSetChanged();
+        // Entering delete mode reports the marks already on the items, so a listener starts in step.
+        if (!normalOrDelete) {
+            notifySelectChange();
+        }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Marks every item ("1") or clears every mark ("0"). Does nothing in normal mode, where marks
+     * are not shown.
+     */
+    public void setAllSelected(boolean selected) {
+        if (normalOrDelete) {
+            return;
+        }
+        String state = selected ? "1" : "0";
+        for (ModleItemVo item : getData()) {
+            item.setSelectState(state);
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * Number of items whose selectState is "1". A null state counts as unmarked.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ModleItemVo item : getData()) {
+            if ("1".equals(item.getSelectState())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list is not empty and every item is marked "1".
+     */
+    public boolean isAllSelected() {
+        List<ModleItemVo> items = getData();
+        return !items.isEmpty() && getSelectedCount() == items.size();
+    }
+
+    /**
+     * Returns a new list of the items marked "1", in adapter order.
+     */
+    public List<ModleItemVo> getSelectedItems() {
+        List<ModleItemVo> selected = new ArrayList<>();
+        for (ModleItemVo item : getData()) {
+            if ("1".equals(item.getSelectState())) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -109,6 +186,7 @@
             }
             data.setSelectState("1".equals(data.getSelectState()) ? "0" : "1");
             wbt.setSelectHasIv();
+            notifySelectChange();
         });
 
         tvName.setText(data.getName());
@@ -153,4 +231,10 @@
         ItemSonAdapter sonAdapter = new ItemSonAdapter(listGrade);
         rclResult.setAdapter(sonAdapter);
     }
+
+    private void notifySelectChange() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChange(getSelectedCount(), isAllSelected());
+        }
+    }
 }
